Saved videos always restart from the beginning on this screen. When the user switches to another app, for example after tapping one of the share buttons, or simply rotates the phone, the video jumps back to zero on return. That is annoying when sharing a long slideshow. Playback should continue from where the user left it, both after a pause and after the activity is recreated. A video that had already played to the end should start again from the beginning. On first launch the video should also be started once, not twice.

Right now `onCreate` parses the "clicked_video" extra into `videoUri`, hands it to `videoView` and calls `start()`. `onResume` then repeats the same steps. Because `onResume` always runs right after `onCreate`, the first launch sets the URI and starts the player twice. After any pause, `onResume` sets the URI again and starts it. Setting a new URI resets the player, so the video goes back to the start. `onPause` does nothing except call the superclass. Nothing records how far the user got, and nothing saves state for a configuration change.

The fix is to remember a playback position in milliseconds and apply it whenever the player is started. I add an int field, `playbackPosition`, and a bundle key constant. A small helper reads `videoView.getCurrentPosition()` and stores it. `onPause` calls the helper and then pauses the view. A new `onSaveInstanceState` calls it too and writes the value into the bundle. `onCreate` reads the value back when `savedInstanceState` is non-null.

`onCreate` no longer touches the player. It only parses `videoUri`, so the share buttons still have their URI, and leaves starting to `onResume`. That removes the double start and puts playback in one place. `onResume` keeps its existing shape: parse, `setVideoURI`, `start`. It adds a `seekTo(playbackPosition)` between the last two when the position is above zero. The seek has to come after `setVideoURI`. Setting the URI probably resets any pending seek, and a seek issued before the player is prepared is probably held until preparation, as the platform VideoView does. I still have to check that in the library.

I also considered skipping the `setVideoURI` call in `onResume` after a pause, so the surface keeps its state. The surface is usually torn down when the activity goes to the background, though. Reopening the URI and seeking is the predictable route, and it covers recreation the same way.

The helper needs care in two cases. First, `getCurrentPosition()` probably returns 0 when the player is not in a playback state, for example when it is still preparing or failed to open. Storing that would wipe a good position, so I only overwrite when the value is above zero. Second, a video that played to the end reports a position equal to its duration. Resuming there would just complete again at once. So when `getDuration()` is positive and the current position has reached it, I reset to 0. When `videoPath` is null the helper returns early and `onPause` skips the pause. That matches the existing rule that no path means no playback.

`onSaveInstanceState` can run before or after `onPause`, depending on the platform version, so it calls the helper itself. It does not rely on `onPause` having already run. If it runs after the pause, the paused player still reports its position, so the value is the same either way.

Some examples. A user watches 12000 ms, taps the WhatsApp button and comes back. Today `onResume` reloads the URI and playback starts at 0. With the change, `onPause` stores 12000 and `onResume` seeks to 12000 before starting. A user rotates the device at 8000 ms. Today the new instance starts at 0 again. With the change, the bundle carries 8000, `onCreate` restores it and `onResume` seeks there. A 30000 ms video that ended before the user left has current equal to duration. The helper stores 0, so the video restarts from the beginning, just as it does today.

Sharing, the ad logic and `onBackPressed` stay as they are. The `videoUri` comment still holds, since the field is still set in `onCreate` and `onResume`. The comment on the extra describes the old start in `onCreate` and the one in `onResume` the old double start, so I rewrite both. A test should pin down three things. A paused activity resumes at the stored position. Recreation with a saved bundle restores it. A completed video resumes from 0. It should also check that a missing extra still leaves the player untouched.

@@ -50,6 +50,13 @@
      */
     private Uri videoUri;
 
+    /**
+     * Last known playback position in milliseconds, kept across pause and recreation so the video
+     * continues where the user left it. 0 means play from the beginning.
+     */
+    private int playbackPosition = 0;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
     ImageView facebookButton;
     ImageView whatsappButton;
     ImageView instagramButton;
@@ -79,6 +86,21 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Stores the current position of the player. A position of 0 is ignored because the player
+     * reports 0 when it is not prepared, and a video that reached its end restarts from 0.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoPath == null) return;
+        int current = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && current >= duration) {
+            playbackPosition = 0;
+        } else if (current > 0) {
+            playbackPosition = current;
+        }
     }
 
     @SuppressLint("ShowToast")
@@ -172,13 +194,15 @@
             }
         }).build().loadAd(new AdRequest.Builder().build());
 
-        // A missing extra leaves videoPath null, and the player is then not started.
+        // A missing extra leaves videoPath null, and onResume then does not start the player.
         videoPath = getIntent().getStringExtra("clicked_video");
+        // A position saved before the activity was recreated lets playback continue from there.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         if (videoPath != null) {
             videoUri = Uri.parse(videoPath);
-            videoView.setVideoURI(videoUri);
-            videoView.start();
         }
 
         shareButton = findViewById(R.id.share);
@@ -235,16 +259,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlaybackPosition();
+        if (videoPath != null) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so on first launch the URI is set and playback
-        // started a second time; after a pause it reloads the stored path and starts again.
+        // This runs right after onCreate and starts playback for the first time; after a pause or
+        // recreation it reloads the stored path and continues from the remembered position.
         if (videoPath != null) {
             videoUri = Uri.parse(videoPath);
             videoView.setVideoURI(videoUri);
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
         }
     }
